The receiving half of the SKMSAgent binder interface handles null in a roundabout way: asInterface repeats a check that is already implied, and onTransact starts the argument as a null placeholder that a crammed one-line if then overwrites. Make both read plainly, with behaviour and parcel layout unchanged.

In asInterface, the object returned by queryLocalInterface is tested with iin != null and then with instanceof SKMSAgent. The second test is already false for null, so the first adds nothing. The extra parentheses around every condition and the else after a return make a short choice look more intricate than it is. In onTransact, jobExecutorManagerInput begins as null and is perhaps replaced by an if squeezed onto one line, with the constant on the left, so the two possible outcomes of the flag are split across two statements.

I keep the early return for a null binder, because without it the queryLocalInterface call would throw. After that, a single instanceof test picks the local object and everything else falls through to the Proxy. For the argument, one conditional expression gives the variable its only value, and the comment about the null flag sits directly above it. Parcel.readTypedObject would be shorter still, but it depends on the API level the app supports, which I would have to check first, so I stay with the calls already in use here.

The cases come out the same. A null binder gives null before and after. If queryLocalInterface returns null, the present condition is false at its first half and the new one is false at instanceof; both give new Proxy(binder). A local object of some other type also gets a Proxy either way. On the parcel side, a leading 0 yields null and nothing more is read for the argument, while a leading 1, or any other nonzero value, goes to SKMSData.CREATOR.createFromParcel. The int is still read exactly once, right after enforceInterface, so the read position does not shift.

Service connections elsewhere obtain their agent through SKMSAgent.Stub.asInterface, so its signature and results have to stay put. A test should pin down the three asInterface outcomes, null, the same local instance and a Proxy, and check that onTransact hands the implementation null for flag 0 and a populated SKMSData for flag 1.

@@ -32,15 +32,15 @@
          * otherwise a Proxy that forwards calls to the remote side.
          * */
         public static SKMSAgent asInterface(IBinder binder) {
-            if ((binder == null)) {
+            if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof SKMSAgent))) {
-                return ((SKMSAgent) iin);
-            } else {
-                return new Proxy(binder);
+            // instanceof is false for null too, so a missing local interface ends up at the Proxy.
+            if (iin instanceof SKMSAgent) {
+                return (SKMSAgent) iin;
             }
+            return new Proxy(binder);
         } 
 
         @Override
@@ -56,10 +56,11 @@
                     // Checks the token that Proxy wrote with writeInterfaceToken and throws on a
                     // mismatch before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    SKMSData jobExecutorManagerInput = null;
                     // The leading int is Proxy's null flag: 0 means the caller passed null, so the
                     // implementation can receive null; any other value means an SKMSData follows.
-                    if ((0 != data.readInt())) {jobExecutorManagerInput = SKMSData.CREATOR.createFromParcel(data);}
+                    SKMSData jobExecutorManagerInput = data.readInt() != 0
+                            ? SKMSData.CREATOR.createFromParcel(data)
+                            : null;
                     String result = jobExecutorManager(jobExecutorManagerInput);
                     // Proxy calls readException before readString, so this marker must come before
                     // the result or the reply would be misread.
